The natural ordering of analyses looks only at the score. Two different analyses with the same score compare as 0, though equals treats them as different. Any sorted set or map keyed by this ordering silently keeps only one of them. NaN scores also break the ordering: each analysis claims to be greater than the other. A score of -0.0 compares equal to 0.0, while equals treats the two as different.

The ordering should still rank analyses by score first. It should be a proper total order that agrees with equals, so that distinct analyses never collide when sorted.

Today compareTo casts its argument and returns 0 for the same instance. It then compares the two scores with plain double operators: 0 when they are equal, -1 when this score is smaller, and 1 otherwise. Nothing else is looked at. The javadoc even admits that analyses with equal scores compare as 0 even when their strings differ. Meanwhile equals and hashCode use all four fields: score, buckwalter, diacritized and form. So the ordering is inconsistent with equals. That inconsistency is exactly what the contract of Comparable warns against.

The practical cost shows up as soon as someone orders analyses with a sorted collection. A TreeSet of Analysis2 would drop every analysis whose score matches one already present, and a TreeMap keyed on them would overwrite entries. Results are currently gathered in a LinkedHashSet, so the problem has probably not bitten yet. But anyone reaching for the natural ordering to rank the candidates would lose distinct readings without any error. In a morphological analyzer, ties in score between different segmentations are normal, not exotic.

There is a second defect in the same few lines, and it is about the score itself. With NaN, both the == test and the < test are false, so the method falls through to return 1. If a and b both have a NaN score, a.compareTo(b) and b.compareTo(a) both return 1. That violates antisymmetry and can make sorting throw or misbehave. With 0.0 against -0.0, the == test is true, so they compare as 0. Yet the equals method deliberately uses Double.compare, under which those two differ. The comment in equals stresses that this choice agrees with doubleToLongBits in hashCode. The ordering is the one place that does not follow the same rule.

My fix keeps the score as the primary key, lowest first, as now, but compares it with Double.compare. That gives NaN a fixed place above every other value, makes NaN equal to NaN, and puts -0.0 below 0.0, which is the same notion of equality that equals and hashCode already use. When the scores tie, I break the tie on the strings in the same order hashCode combines them: form, then diacritized, then buckwalter. With all four fields taking part, compareTo returns 0 exactly when equals returns true. The identity shortcut stays, and so does the ClassCastException for foreign arguments, since the cast is untouched.

The fields are declared without any null guarantee, and equals and hashCode both treat null strings explicitly, so the tie-break has to cope with null too. A small private static helper does that. Two nulls, or the same reference, compare equal. A null sorts before any non-null string. Otherwise it defers to String.compareTo. This mirrors how equals treats null as equal only to null. I considered a comparator from the standard library with nullsFirst, but the file is written in an older raw-Comparable style without generics. A tiny helper reads more naturally here and needs no imports.

I also thought about making the class generic, implementing Comparable of Analysis2 with a typed compareTo. That would change the method signature that existing code may call with an Object, and it is not needed to fix the ordering. So the raw signature stays.

Here are two examples. Take two analyses with score 0.5, forms "ktb" and "ktAb", and the other strings differing likewise. Today compareTo returns 0 for them. Afterwards Double.compare gives 0 and the form comparison decides. At index 2, 'b' is 98 and 'A' is 65, so "ktb".compareTo("ktAb") is positive and the first analysis sorts after the second. Now take two analyses that both have a NaN score. Today each returns 1 against the other. Afterwards Double.compare(NaN, NaN) is 0, the strings decide, and the two directions have opposite signs or are both 0 when equals holds. An analysis with score -0.0 against one with 0.0 goes from 0 to -1.

There is one observable change in the return values themselves. Previously they were only -1, 0 or 1. When the strings decide, the result is now whatever String.compareTo yields, which can be any int of the right sign. Callers of Comparable must only rely on the sign, so this is within contract. Also, any sort over a list of tied analyses now yields a deterministic order by strings instead of preserving insertion order for ties. That is the intended effect, and it is worth stating in the note.

Comments have to follow. The header comment says ordering uses the score alone, and the javadoc of compareTo says equal scores compare as 0. Both become false and need rewriting. The comment in equals about Double.compare should also mention that compareTo now follows the same rule, since that agreement is the point.

A test should pin down several cases. Two analyses with equal scores and different strings compare non-zero, with opposite signs in the two directions. Equal analyses compare as 0. NaN against NaN is antisymmetric. -0.0 sorts below 0.0. Higher scores still sort after lower ones. A TreeSet built from tied analyses keeps all of them.

@@ -2,8 +2,9 @@
  * Holds one morphological analysis as three strings and a score: the plain joined surface form, a
  * diacritized form and a "bw" tag string. An analysis is built in one of three ways: from a
  * prefix, stem and suffix entry; from an existing analysis with a stem put in place of the NOAN
- * placeholder; or from a bare form and tag, with score -1. Equality and hashing use all four
- * fields, but ordering uses the score alone.
+ * placeholder; or from a bare form and tag, with score -1. Equality, hashing and ordering all use
+ * the four fields: ordering ranks by score first and breaks ties on the strings, so it agrees
+ * with equals.
  */
 package edu.columbia.ccls.common.almor;
 
@@ -71,7 +72,8 @@
         final Analysis2 that = (Analysis2)o;
         
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
-        // with doubleToLongBits in hashCode, so equal objects hash alike.
+        // with doubleToLongBits in hashCode, so equal objects hash alike, and with compareTo, so
+        // equal objects also compare as 0.
         if (Double.compare(that.score, score) != 0) return false;
         if (buckwalter != null ? !buckwalter.equals(that.buckwalter) : that.buckwalter != null)
           return false;
@@ -98,17 +100,35 @@
     }
     
     /**
-     * Analyses with equal scores compare as 0 even when their strings differ. Passing something
-     * that is not an Analysis2 throws ClassCastException.
+     * Orders analyses by score, lowest first, using Double.compare so that NaN and -0.0 get a
+     * fixed place. Analyses with equal scores are then ordered by form, diacritized form and bw
+     * string, so the ordering returns 0 exactly when equals returns true. Passing something that
+     * is not an Analysis2 throws ClassCastException.
      */
     public final int compareTo(Object o)
     {
         final Analysis2 that = (Analysis2)o;
         
-        if (this == that)                return 0;
-        if (this.score == that.score)    return 0;
-        if (this.score <  that.score)    return -1;
+        if (this == that) return 0;
         
-        return 1;
+        int result = Double.compare(this.score, that.score);
+        if (result != 0) return result;
+        result = compareStrings(this.form, that.form);
+        if (result != 0) return result;
+        result = compareStrings(this.diacritized, that.diacritized);
+        if (result != 0) return result;
+        
+        return compareStrings(this.buckwalter, that.buckwalter);
+    }
+    
+    // Null strings sort before any non-null string and two nulls compare equal, mirroring the
+    // null handling in equals.
+    private static int compareStrings(String a, String b)
+    {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        
+        return a.compareTo(b);
     }
 }
